The recommended sellers page states the same decisions in several places. The rule that picks the fixed toolbar title for filter mode or label mode appears both when the page is created and when the category detail arrives. The fallback for a failed category detail call is also repeated in full for the two kinds of failure. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with titles, banner visibility and list loading staying exactly as they are today.

Two small rules in this fragment are each written out twice. The first picks a fixed toolbar title from the mode: "\u9760\u8c31\u8001\u54e5" when `supportFilter()` is true and "\u63a8\u8350\u7528\u6237" when it is false. The second decides what happens when the category detail cannot be obtained. Neither copy is wrong today, but nothing keeps the copies in agreement, so I want one statement of each rule and no change in behaviour.

The title rule appears plainly in `onActivityCreated`, as an `if`/`else` on `supportFilter()` with one `setToolbarTitle` call per branch. It appears again where the detail response is handled, mixed with a second question: whether `recommendLabelDetail?.name` is empty. That chain tests the same emptiness twice, once with `supportFilter()` and once with `!supportFilter()`, before it reaches the branch that shows the name. The reader has to work out that the two mode checks cover every case with an empty name. What the chain really says is: use the name if there is one, otherwise use the mode's title.

The failure rule is simpler to describe. The bodies of `onFailure` and `onConnectError` are identical: if `currentDataList.size` is 0 they call `onPullRefresh()`, and otherwise they set `recommendLabelImage` to `View.GONE`. Only `onFailure` carries the comment explaining why. Someone reading `onConnectError` alone gets no reason for the refresh, and someone adjusting one body has no hint that the other must follow.

For the title I add a private `defaultToolbarTitle()` next to `supportFilter()`, because it depends on nothing but that switch. `onActivityCreated` passes its result straight to `setToolbarTitle`. The detail handler passes the category name when it is non-empty and falls back to `defaultToolbarTitle()` otherwise, using `takeUnless { it.isEmpty() }` and the elvis operator. I considered two string constants instead, but they would only share the text. The choice between them would still be written in both places, and that choice is the part worth having once. I also prefer a function to a stored value, since it always follows whatever `supportFilter()` returns.

For the failure I add `handleLabelDetailFailure()` beside `queryRecommendCategoryDetail`, and both callbacks call it. The alternative that the code suggests is to have `onConnectError` call `onFailure`. That would need an `HttpError` invented only to satisfy the parameter, since `onConnectError` receives a `String` and neither body reads its argument. It would also tie one callback to the other, so any later handling specific to `HttpError` would leak into connection errors. A named method with no parameters says what is shared and leaves each callback free to grow. The explanation of the fallback moves into its KDoc, where it covers both callers.

The emptiness check deserves care, because I replace `TextUtils.isEmpty` with a null-safe call followed by Kotlin's `isEmpty()`. `TextUtils.isEmpty` is true for null and for a zero-length string. In the new expression a null detail or a null name short-circuits to null, and a zero-length name is turned into null by `takeUnless`, so both reach the fallback. A name made only of spaces counts as non-empty in both forms and is still displayed. I deliberately avoid `isBlank()`, which would change that last case.

As an example, take label mode with a detail whose name is "". Today the first condition fails because `supportFilter()` is false, the second holds, and the title becomes "\u63a8\u8350\u7528\u6237". With the new expression the name becomes null and `defaultToolbarTitle()` returns the same text. With the name "Shoes", today's chain falls through to its last branch and shows "Shoes", and the new expression passes "Shoes" on directly. For the failure path, an empty `currentDataList` leads to `onPullRefresh()` before and after, while a list of 20 rows only hides the banner, whichever callback fires.

The order of events around these places stays the same as well. In `onActivityCreated` the title is still set after `setNavigationIcon("close")` and before the `top_user_pv` event. In the detail handler it is still set before the check that starts the list load in label mode. Both new functions are private, and the router mapping refers only to the class itself under "/fragment/users/selected", so nothing outside the fragment needs to adapt.

The filter-mode text probably also serves as a page name in tracking. I would keep any such use separate even though the words match, because a toolbar title may be reworded freely while a reported name feeds analytics. Merging the two would create a dependency that nobody asked for.

A test should pin the title for null, "" and a real name in label mode, plus the title on creation in each mode. It should also call both `onFailure` and `onConnectError` with an empty list and with a populated one, and check that the two callbacks give the same outcome: a refresh in the first case, and a hidden banner without a refresh in the second.

@@ -96,13 +96,8 @@
 
                     // An empty category name falls back to a fixed title that depends on the mode;
                     // otherwise the category name is shown.
-                    if (TextUtils.isEmpty(recommendLabelDetail?.name) && supportFilter()) {
-                        setToolbarTitle("\u9760\u8c31\u8001\u54e5")
-                    } else if (TextUtils.isEmpty(recommendLabelDetail?.name) && !supportFilter()) {
-                        setToolbarTitle("\u63a8\u8350\u7528\u6237")
-                    } else {
-                        setToolbarTitle(recommendLabelDetail?.name)
-                    }
+                    setToolbarTitle(recommendLabelDetail?.name?.takeUnless { it.isEmpty() }
+                            ?: defaultToolbarTitle())
                     // In label mode supportViewCreateAutoLoadData is false, so this refresh starts
                     // the first list load once the header detail has arrived.
                     if (!supportFilter()) {
@@ -112,21 +107,11 @@
             }
 
             override fun onFailure(error: HttpError) {
-                // If no rows have loaded yet, the list is still requested so a failed detail call
-                // does not leave the page blank; otherwise only the banner is hidden.
-                if (currentDataList.size == 0) {
-                    onPullRefresh()
-                } else {
-                    recommendLabelImage?.visibility = View.GONE
-                }
+                handleLabelDetailFailure()
             }
 
             override fun onConnectError(message: String) {
-                if (currentDataList.size == 0) {
-                    onPullRefresh()
-                } else {
-                    recommendLabelImage?.visibility = View.GONE
-                }
+                handleLabelDetailFailure()
             }
         }, lifecycle as LifecycleRegistry)
     }
@@ -134,11 +119,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setNavigationIcon("close")
-        if (supportFilter()) {
-            setToolbarTitle("\u9760\u8c31\u8001\u54e5")
-        } else {
-            setToolbarTitle("\u63a8\u8350\u7528\u6237")
-        }
+        setToolbarTitle(defaultToolbarTitle())
         SHTracking("top_user_pv").send()
     }
 
@@ -157,6 +138,19 @@
     private fun queryRecommendCategoryDetail(id: String) {
         showCoverLoading()
         toSubscribe(WebService.APIService.queryRecommendCategoryDetail(id), recommendLabelDetailObserver)
+    }
+
+    /**
+     * Shared fallback for a failed detail call. If no rows have loaded yet, the list is still
+     * requested so the failure does not leave the page blank; otherwise only the banner is
+     * hidden.
+     */
+    private fun handleLabelDetailFailure() {
+        if (currentDataList.size == 0) {
+            onPullRefresh()
+        } else {
+            recommendLabelImage?.visibility = View.GONE
+        }
     }
 
     override fun getPageList(pageNum: Int) {
@@ -427,4 +421,16 @@
     fun supportFilter(): Boolean {
         return TextUtils.isEmpty(labelIdExtra)
     }
+
+    /**
+     * The fixed toolbar title of the current mode, used until a category name is known and
+     * whenever that name is empty.
+     */
+    private fun defaultToolbarTitle(): String {
+        return if (supportFilter()) {
+            "\u9760\u8c31\u8001\u54e5"
+        } else {
+            "\u63a8\u8350\u7528\u6237"
+        }
+    }
 }
